The item-detail dialog's content pane is declared shorter than what it holds. The pane is set to 238 pixels high, but the bordered area placed under the 22-pixel title strip is 221 pixels high, so it reaches 243. The bottom of the bordered area, including the lower edge of the page indicator row with its arrows, lies outside the pane's bounds. Anything that trusts the pane's size, such as clipping, packing or hit testing, can lose it. The pane should enclose its children exactly. The button grid should stay where it is today, just below the real bottom of the pane.

Today the content pane is given fixed bounds of x 3, y 0, width 232, height 238. Inside it, the title strip sits at y 0 with height 22, and the bordered area sits at y 22 with height 221. That stack ends at 22 + 221 = 243, which is five pixels past the pane's declared bottom of 238. Nothing ties the three numbers together. The pane height was typed independently of its children and has drifted away from them.

The overflow is not just empty margin. The arrow row inside the bordered area is placed at y 200 with height 19, so it spans 200 to 219 in the bordered area's coordinates. That is 222 to 241 in the pane's coordinates. The bottom three pixel rows of the arrows and the page label therefore sit outside a 238-high pane, as does the bordered area's own lower edge from 238 to 243. If the widget toolkit clips children to their parent, which is the usual behaviour, those pixels vanish. If it routes pointer or focus hits by parent bounds, the lower part of the arrows becomes unreachable. Either way the pane lies about its own size.

The comment above the button placement repeats the wrong number: it says the grid at y 247 sits just below the 238-high content pane. The real bottom of the pane's contents is 243, so the grid is really four pixels below the bordered area, not nine. The grid's position happens to look right. The pane's height is what is wrong.

I could simply change 238 to 243 and move on. That leaves the same trap in place: the next time someone nudges the title strip or the bordered area, the pane height drifts again. I would rather state the geometry once. I plan a content width of 232, a title height of 22, a border height of 221, and a pane height defined as the title height plus the border height. Then I use those values for the pane, the title strip and the bordered area, so the enclosure holds by construction. The class already keeps its layout numbers (dialogWidth, dialogHeight, rowSpan) as private static fields, so adding a few more in the same style fits how the file is written.

The button grid's vertical position should follow from the same source. I give it a gap constant of 4, so the grid lands at contentHeight + buttonGap. With the current numbers that is 243 + 4 = 247, exactly where it sits today. The dialog's visible layout does not move, and the grid stays clear of the pane if the pane ever grows. The grid's bottom stays at 247 + 53 = 300, inside the 320-high dialog. I leave the grid's x of 9 alone. It already equals (240 − 222) / 2 given the grid width computed in buildButtons, and it has nothing to do with the height mismatch.

I considered shrinking the bordered area to 216 so that it fits the old 238. That would push the bordered area's bottom up onto the arrow row, which ends at 219, and would squeeze the detail text, which runs down to 199. It moves real content to satisfy a number that was never derived from anything. Growing the pane is the correct direction, because the children's layout is the part that was deliberately laid out.

I also considered deriving the arrow row's y and the detail text's height from the border height. That is a separate layout concern, and the arrow row already fits inside the 221-high bordered area. Touching it would go beyond fixing the enclosure, so I keep those literals as they are.

The new fields are initialised in declaration order. titleHeight and borderHeight must therefore appear before contentHeight, or the compiler would reject contentHeight's initializer as an illegal forward reference. I place them in that order right after rowSpan. None of them is public, so nothing outside the class depends on them. The one outside call into this class is BladeDialog.buildPanel() from the test dispatcher, and it keeps the same signature and behaviour apart from the corrected pane size.

For the example with the default values, the pane now spans y 0 to 243 instead of 0 to 238. The title strip stays at 0 to 22 and the bordered area at 22 to 243. The arrow row at pane y 222 to 241 now lies fully inside the pane, and the button grid remains at (9, 247). If someone later sets titleHeight to 26, the pane becomes 247 high, the bordered area starts at 26, and the grid moves to 251 without further hand edits. I also correct the comment above the grid placement, so that it describes the grid as sitting a small gap below the pane rather than citing the stale 238.

A test should build the panel with a current player set. It should assert that the content pane's height equals the title strip's height plus the bordered area's height, and that the bordered area's bottom does not exceed the pane's bottom. It should also assert that the button grid's top is strictly greater than the pane's bottom and still equals 247 with the default constants, so the visible layout is pinned as unchanged.

@@ -13,6 +13,20 @@
     private static int dialogWidth = 240;
     private static int dialogHeight = 320;
     private static int rowSpan = 12;
+    /**
+     * Content pane geometry. The pane is exactly as tall as the title strip plus the bordered
+     * area stacked under it, so the bordered area (and the page indicator row near its bottom)
+     * always lies inside the pane's bounds. titleHeight and borderHeight must stay declared
+     * before contentHeight, which is computed from them.
+     */
+    private static int contentWidth = 232;
+    private static int titleHeight = 22;
+    private static int borderHeight = 221;
+    private static int contentHeight = titleHeight + borderHeight;
+    /**
+     * Vertical gap between the bottom of the content pane and the button grid.
+     */
+    private static int buttonGap = 4;
     private static ImageSet iconA;
     private static ImageSet iconB;
     private static ImageSet sheet;
@@ -43,7 +57,8 @@
 
 		// khung noi
 		Menu content = (Menu) new GridWindow(new int[40]);
-		content.setBounds(3, 0, 232, 238);
+		// The pane encloses the title strip and the bordered area below it: 22 + 221 = 243 high.
+		content.setBounds(3, 0, contentWidth, contentHeight);
 // title------------------------------
 			Label title = new PixelLabel(new int[40], 12);
 			title.setBackground(new int[]{
@@ -52,7 +67,7 @@
 			title.setOverlayColors(new int[]{
 						0x26B71, 0x6629F, 0x0, 0x0
 			}, true);
-			title.setBounds(0, 0, 232, 22);
+			title.setBounds(0, 0, contentWidth, titleHeight);
 // anh nv------------------------------
 			int w = sheet.getWidth(0);
 			int h = sheet.getHeight(0);
@@ -70,7 +85,8 @@
 			borderbg.setBackground(new int[]{
 				0x597A7, 0xC3E9F0
 			}, null, 0);
-			borderbg.setBounds(0, 22, 232, 221);
+			// Starts directly under the title strip and ends exactly at the pane's bottom.
+			borderbg.setBounds(0, titleHeight, contentWidth, borderHeight);
 		// nut mui ten
 			GridWindow arrowSet	= new GridWindow(new int[40]);
 			arrowSet.setBounds(59, 200, 112, 19);
@@ -122,9 +138,10 @@
 		content.addChild(title);
 		content.addChild(borderbg);
 		
-		// The button grid is placed at y 247, just below the 238-high content pane.
+		// The button grid is placed buttonGap below the content pane; with the default sizes that
+		// is 243 + 4 = 247.
 		GridWindow menuButtons = buildButtons(menuItems);	
-		menuButtons.setPosition(9, 247);
+		menuButtons.setPosition(9, contentHeight + buttonGap);
 		root.addChild(menuButtons);
 		
 		root.addChild(content);
